A movement submitted by mistake cannot be corrected. The timer only steps forward, so the one way out is to reset it, which throws away the running 30-minute count and the movements that were real. Please let callers take back the last counted movement, including the one that completed the run, without restarting the clock. Tell callers whether anything was taken back. Existing behaviour should stay the same.

The header comment describes a state machine that only advances: each submit moves it from IDLE to STARTED, then through FIRST_MOVEMENT and SECOND_MOVEMENT to ENDED_SUCCESSFULLY. The only way back it mentions is to IDLE, through reset, onForceUpdate or onMaintenance. A mistaken tap therefore counts as a real movement, and correcting it costs the whole run. That matters most on the last step, where one wrong tap reports success.

I want a separate undoMovement on the class that moves exactly one movement back. The steps from FIRST_MOVEMENT to STARTED and from SECOND_MOVEMENT to FIRST_MOVEMENT only need a new value on stateSubject, because the run is still going and its ticker is untouched. Undoing ENDED_SUCCESSFULLY also has to call startTicker, since a finished run no longer has a ticker. I could remember the previous state in a field, but the order is fixed, so the current state already determines the previous one, and a field could drift from stateSubject.

The clock needs no new bookkeeping. The comment on startTimeMillis says that it is set only when submit leaves IDLE and that restarting the ticker keeps it, so a reopened run continues from its original start. Suppose a second movement is submitted by mistake ten minutes in. Today the state stays at SECOND_MOVEMENT, and the only correction is a reset to IDLE, after which the next submit starts a fresh 30 minutes. With undoMovement the state returns to FIRST_MOVEMENT and 20 minutes remain. If the final submit comes at minute 12 and is undone at minute 14, the state becomes SECOND_MOVEMENT with 16 minutes left.

The awkward case is undoing a success after the 30 minutes have passed, say at minute 35. The state goes to SECOND_MOVEMENT, and the restarted ticker then ends the run as ENDED_UNSUCCESSFULLY. I think that is right, because the run would have timed out without the mistaken submit, but observers see both states, so the comment on the method says so. IDLE, STARTED and ENDED_UNSUCCESSFULLY have no movement to take back. There the method returns false and publishes nothing; in particular, STARTED does not fall back to IDLE, because abandoning a run is what reset is for. A timed-out run stays ended, since its time is used up whatever the movement count was.

I keep undoMovement off TimerContract, because a new abstract member there would affect any other implementer. A screen that holds only the contract will need that follow-up, while the existing test already casts zenriVexManager to ZenriVexTimer and can call the method directly. Tests should pin down each backward step and its true result, the three states that return false, and that startTimeMillis is unchanged after an undo. They should also undo a success twice: once with a recent start, where the run keeps going, and once with startTimeMillis moved more than 30 minutes back, where it ends as ENDED_UNSUCCESSFULLY.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-minute count as a state machine published through stateSubject, while the seconds left
  * are published through remainingSeconds. Each submit moves the state from IDLE to STARTED, then
- * to FIRST_MOVEMENT, SECOND_MOVEMENT and ENDED_SUCCESSFULLY. A ticker on the computation scheduler
+ * to FIRST_MOVEMENT, SECOND_MOVEMENT and ENDED_SUCCESSFULLY. undoMovement takes back the last of
+ * these movement steps without restarting the count. A ticker on the computation scheduler
  * ends the run as ENDED_UNSUCCESSFULLY when time runs out. Both subjects are lateinit and must be
  * assigned before any method is called. reset, onForceUpdate and onMaintenance all return the
  * timer to IDLE.
@@ -24,6 +25,7 @@
     /**
      * Wall-clock start of the current run, set only when submit leaves IDLE. Restarting the ticker
      * keeps this value, so the count resumes from the original start rather than from full.
+     * undoMovement relies on this when it reopens a run that has ended successfully.
      */
     var startTimeMillis: Long = 0
     var timerDisposable: LambdaObserver<*>? = null
@@ -69,6 +71,32 @@
                 // do nothing for other states
             }
         }
+    }
+
+    /**
+     * Takes back the last movement counted by submit and keeps the start time of the run.
+     * Undoing the movement that completed the run reopens it in SECOND_MOVEMENT. If the 30 minutes
+     * have passed by then, the ticker ends the run as ENDED_UNSUCCESSFULLY right afterwards.
+     *
+     * Returns true if a movement was taken back. In IDLE, STARTED and ENDED_UNSUCCESSFULLY there is
+     * nothing to take back, so the state stays as it is and the result is false.
+     */
+    fun undoMovement(): Boolean {
+        when (stateSubject.value) {
+            ZenriVexState.FIRST_MOVEMENT -> stateSubject.onNext(ZenriVexState.STARTED)
+            ZenriVexState.SECOND_MOVEMENT -> stateSubject.onNext(ZenriVexState.FIRST_MOVEMENT)
+            ZenriVexState.ENDED_SUCCESSFULLY -> {
+                // The ticker was stopped when the run ended, so it has to be started again.
+                // startTimeMillis still belongs to this run and must not be touched here.
+                stateSubject.onNext(ZenriVexState.SECOND_MOVEMENT)
+                startTicker()
+            }
+            else -> {
+                // no movement to take back
+                return false
+            }
+        }
+        return true
     }
 
     override fun getState(): ZenriVexStatus {
